The favourites screen can only remove one favourite at a time. Each removal takes a long press, then a tap on the one-row dialog, then a full reload from the server. Emptying a long list that way is slow and tedious.

Add a "clear all favourites" action to the screen's toolbar menu. It should ask for confirmation first, showing how many favourites will go. Once confirmed, it should remove them all and refresh the list a single time. The action should not be offered while the list is empty, still loading, or already being cleared.

Right now the only way to remove a favourite is the long-press path. `onItemLongClick` calls `showsDialog(position)`, which builds a single-choice dialog around a `SingleAdapter` with one row, "取消收藏". Tapping that row dismisses the dialog and sends `delCollect` for the pressed item's `rec_id`. The callback then calls `getData()`, which fetches the whole list again and runs `show()`. With three favourites, emptying the screen means three long presses, three dialogs, three removal requests and three full reloads. There is nothing that acts on the list as a whole.

The screen already has a toolbar installed through `setSupportActionBar(mToolbar)` in `initToolbar`, so the activity's options menu is the natural home for a list-wide action. A second row in the long-press dialog would be a poor fit. That dialog is tied to one pressed item, since `SingleAdapter` captures `item`, and its `getCount` is hard-wired to one row. Growing it would also make the single-item and whole-list actions sit side by side, one tap apart. I will leave the long-press path exactly as it is and build the new action next to it.

The menu item has to appear and disappear with the data. `onCreateOptionsMenu` probably runs once right after `setSupportActionBar`, before the first `getCollectList` answer arrives, so `mCollectBean` is still null then. I will add the item only when `mCollectBean` is non-null, `mCollectBean.data.size() > 0`, and no clear is running. The existing comment in `show()` already states that `data` must be non-null, so the size check leans on the same guarantee. `show()` must call `invalidateOptionsMenu()` after its if/else. Every reload, whether first load, single removal or clear-all, then rebuilds the menu against the new list. That is how the item disappears once the list comes back empty and the `tvCollection` text shows.

I add the item with `menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空收藏")` and handle it in `onOptionsItemSelected` by comparing `getItemId()` with `MENU_CLEAR`. Any other id falls through to `super.onOptionsItemSelected`. The toolbar's back arrow is wired with `setNavigationOnClickListener`, so it does not come through this method and nothing changes for it. `onCreateOptionsMenu` calls `super` first, in case the base activity contributes anything, and then returns true so the menu is shown. This needs two new imports, `android.view.Menu` and `android.view.MenuItem`.

Clearing everything is destructive, so a single tap on a menu entry must not do it. `showClearDialog` builds a plain `AlertDialog` with the message "确定清空全部" plus the count plus "件收藏吗？", a "清空" positive button that runs `clearAll()`, and a "取消" negative button with a null listener that just closes it. Showing the count lets the user see at a glance what is about to go. I do not store this dialog in the `dialog` field. That field belongs to the long-press flow, whose listeners call `dialog.dismiss()`, and overwriting it could make a later dismiss close the wrong dialog.

For the removal itself, the server interface this file uses only offers `delCollect` for one `rec_id` at a time. There is no bulk call to reach for, so `clearAll` sends one `delCollect` per item. The important part is what happens afterwards. If each callback called `getData()` the way the single-row path does, three items would mean three reloads, each replacing `mCollectBean` and re-installing an adapter while other removals are still in flight. Instead I keep a counter, `pendingRemovals`. It is set to the item count before any request goes out. Each callback decrements it, and only the callback that brings it to zero calls `CollectionActivity.this.getData()`.

I take a local reference to the current `CollectBean` before looping and iterate over its `data` by index. A reload assigns a new object to `mCollectBean` rather than changing the old one, so the snapshot keeps the loop stable even if some other reload lands in between. Indexing with `size()` and `get(i)` is what the file already does with `data`, so I do not need to assume anything about its concrete collection type.

The counter also guards against re-entry. `clearAll` returns at once if the snapshot is empty or `pendingRemovals` is above zero. After setting the counter it calls `invalidateOptionsMenu()`, so the clear item vanishes while the requests run and a second clear cannot be started on top of the first. When the last callback arrives, the count is zero again. The reload's `show()` then invalidates the menu, and the item comes back only if the server still reports favourites.

Here is the common case under the new code, with three favourites. The user opens the menu, picks "清空收藏" and sees "确定清空全部3件收藏吗？". After confirming, `pendingRemovals` becomes 3, the menu item hides, and three `delCollect` requests go out. The callbacks move the counter 3, 2, 1, 0, and only the last one calls `getData()`. The list comes back with `data.size() == 0`, so `show()` clears the adapter, shows `tvCollection` and invalidates the menu, which now has no clear item. Under the present code, the same end state takes three long presses and three reloads. With an empty list, the new code adds no menu item at all, and the screen looks the same as it does today.

One edge case needs stating plainly. The reload fires only if every `delCollect` request ends in its callback. The `Api.CallBack` interface has only `getData(DataBean)`, so it probably runs on success only. If one removal fails without calling back, the counter never reaches zero, the menu item stays hidden and the list is not refreshed until the screen is opened again. The single-row path has the same dependence: it refreshes only from inside its callback. So this does not make things worse, but a test should pin down the happy path precisely.

Callbacks are assumed to arrive on the main thread, as the existing ones must, since they touch views through `show()`. Under that assumption the counter needs no synchronisation. The loop also finishes sending every request before any callback can run, so the counter is already at its full value when the first callback decrements it.

Nothing else moves. `onItemClick`, `onItemLongClick`, `showsDialog`, `SingleAdapter` and `CollectionAdapter` are untouched. `getData` and `show` keep their behaviour apart from the menu refresh, and no name another file relies on changes. The profile screen still launches the activity with a plain intent, and the test still starts it the same way. The file's header comment describes the screen's actions, so I extend it to mention the clear-all action and its single reload at the end. The new field gets a short doc comment in the same style as `dialog`'s.

A test in the activity's test class should check several things. There is no menu item while the list is empty or not yet loaded, and there is one once data is present. Confirming the dialog issues exactly one `delCollect` per favourite, with each item's `rec_id`. `getCollectList` is requested only once, after the last removal has answered, and not after each one. The item is hidden while removals are pending. Cancelling the dialog sends nothing.

@@ -3,7 +3,9 @@
  * getData fetches the list into mCollectBean, and show() either installs CollectionAdapter or
  * shows the tvCollection empty text. A long press opens a one-row dialog whose row calls
  * delCollect with that item's rec_id and then runs getData again. A removal therefore reloads the
- * whole list from the server rather than editing it in place.
+ * whole list from the server rather than editing it in place. The toolbar menu also offers clearing
+ * every favourite after a confirmation; that sends one delCollect per item and reloads the list
+ * once, after the last of them has answered.
  */
 package com.calvirio.mlt.order;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +49,12 @@
      * both close it; each long press replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * Removal requests of a running clear-all whose callbacks have not come back yet. While it is
+     * above zero the clear action is hidden; the list is reloaded when it falls back to zero.
+     */
+    private int pendingRemovals;
+    private static final int MENU_CLEAR = 1;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_collection);
@@ -89,6 +99,9 @@
 
         }
 
+        // Whether the clear action is offered depends on the list just shown.
+        invalidateOptionsMenu();
+
     }
 
     @Override
@@ -102,6 +115,23 @@
         initSystemBar(findViewById(R.id.rl), this);
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only when the list has loaded, is not empty and no clear is still running.
+        if (mCollectBean != null && mCollectBean.data.size() > 0 && pendingRemovals == 0) {
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空收藏");
+        }
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            showClearDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // position maps straight into mCollectBean.data, because CollectionAdapter shows the list
@@ -137,6 +167,48 @@
 
         dialog = builder.create();
         dialog.show();
+    }
+
+    private void showClearDialog() {
+
+        // A separate dialog, so the long-press dialog field is left to its own listeners.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + mCollectBean.data.size() + "件收藏吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+
+                        clearAll();
+
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearAll() {
+
+        // A reload assigns a new bean, so this one stays stable while the requests go out.
+        CollectBean current = mCollectBean;
+        if (current == null || current.data.size() == 0 || pendingRemovals > 0) {
+            return;
+        }
+
+        pendingRemovals = current.data.size();
+        invalidateOptionsMenu();
+
+        for (int i = 0; i < current.data.size(); i++) {
+            CollectBean.Data data = current.data.get(i);
+            Api.getInstance(this).delCollect(PrefUtils.getUid(this), PrefUtils.getSid(this), data.rec_id, new Api.CallBack() {
+                @Override
+                public void getData(DataBean bean) {
+                    pendingRemovals--;
+                    // One reload after the last removal has answered, not one per item.
+                    if (pendingRemovals == 0) {
+                        CollectionActivity.this.getData();
+                    }
+                }
+            });
+        }
     }
 
     private class SingleAdapter extends BaseAdapter {
